The download tests only partly pin down what happens when a download link's input is bad. For a missing item (404) they check the status but not that nothing lands in the download folder. For a title with a slash they check the "error" status but not that the missing folder stays missing. A kanikey that does not open the item is not covered at all. Waiting on these statuses also fails with an exception if the task has not been added yet. Each bad input should end cleanly, leave no stray files behind, and be awaited safely.

Today the 404 case waits until the item path has been requested at least three times. It then asserts that the task's status is still "download" and pauses the task. The slash-title case waits on the condition "error".equals(task(json).getStatus()) || "over".equals(task(json).getStatus()) and then asserts "error". Neither test looks at the download folder. A downloader that writes an empty or partial file before failing would still pass both of them.

The wait in the slash-title test has its own weakness. task(json) returns null when no task has that url, and its own javadoc warns that callers which dereference it need the task to exist. The condition calls getStatus() on that result directly. If the tip's click has not yet turned into a task when OpenFlow.until first evaluates the condition, the wait ends in a NullPointerException instead of polling again. That failure says nothing about the download. I want one small predicate that counts an absent task as not ended, plus a status check. Every invalid-input test can then wait on the same thing. Copying the null check into each lambda would only repeat the pattern that already went wrong once.

To look at the folder, I want a second helper. It lists the names in the download folder that start with a given prefix and returns an empty array when the folder does not exist. The first download test shows the saved file is named after the title plus the entry's extension, as in "Story.txt". So a title prefix is the right key for "something was saved for this download". It also avoids guessing the extension for an item that never arrived. PathUtils.getDownloadDir() is already passed as the parent of a File. I only take its string form, which works whether it is probably a String or a File. File.list with a name filter returns null when the directory is missing, and I map that to an empty array.

For the 404 case, after the pause, nothing starting with "Gone" may exist in the download folder. Under the current assertions a stray "Gone.txt" would pass unnoticed. With the new assertion it fails, and the message lists what was left behind.

For the slash title, the test comment already says "AC/DC" names a folder that is not there. I make that a precondition: the download folder has no "AC" entry before the download starts. After the task reaches "error", I assert that the entry still does not exist. This catches a downloader that "fixes" the title by creating the folder and writing "DC.txt" inside it. The status alone would already catch that, because the test expects "error", and such a run would report "over" instead. The existing comment says the wait accepts either final status so that "over" is reported by the assertion rather than by a timeout. That remains true. I extend the comment to say an absent task is now waited for.

The missing case is a key that does not open the item. The server returns the pack without error, but it was packed under "k1" while the JSON's kanikey is "k2". A wrong key is an ordinary invalid input for this screen, just as a wrong path is. The outcome I pin down is that the task ends in "error" and nothing starting with "Locked" is saved. The title differs in case from the item's "locked.kani", so the raw item's name does not interfere with the prefix check.

Here are two examples under the current and new lines. For "AC/DC" where the downloader creates "AC" and writes "AC/DC.txt", today the wait sees "over" and the assertion fails with an expected "error". With the new lines it fails the same way, and if the status were "error" with the folder made anyway, the last assertion catches it. For "Locked" with key "k2", no test runs today. With the new lines the wait polls until the task exists and has ended. The test passes only with status "error" and an empty listing for "Locked".

Only one import is needed, assertFalse. Everything else uses File, String.join and helpers already in the class. The download and task helpers and all existing assertions stay as they are, so no check gets looser.

@@ -10,6 +10,7 @@
 package com.rd.mhzm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -276,6 +277,21 @@
         return null;
     }
 
+    /**
+     * Whether the task whose url equals json has reached either final status, "error" or "over".
+     * While the task is absent it has not ended, so a wait on it keeps polling instead of failing.
+     */
+    private static boolean ended(String json) {
+        DownloadTask t = task(json);
+        return t != null && ("error".equals(t.getStatus()) || "over".equals(t.getStatus()));
+    }
+
+    /** The names in the download folder that start with prefix; none if the folder is not there. */
+    private static String[] saved(String prefix) {
+        String[] names = new File(PathUtils.getDownloadDir().toString()).list((dir, name) -> name.startsWith(prefix));
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void aDownloadItemAnsweredWith404IsFetchedAgainAndNeverDone() throws Exception {
         String json = "{\"type\":\"download\",\"title\":\"Gone\",\"baseurl\":\"" + base + "files/\","
@@ -287,6 +303,8 @@
         // failed. Pausing it stops further requests once the test ends.
         assertEquals("download", task(json).getStatus());
         DownloadManager.getInstance().pauseTask(task(json));
+        // Nothing named after the title reaches the download folder while the item is missing.
+        assertEquals("left behind: " + String.join(", ", saved("Gone")), 0, saved("Gone").length);
     }
 
     @Test
@@ -295,10 +313,27 @@
         // a title with a slash names a folder that is not there
         String json = "{\"type\":\"download\",\"title\":\"AC/DC\",\"baseurl\":\"" + base + "files/\","
                 + "\"kanikey\":\"k1\",\"item\":[{\"url\":\"song.kani\"}]}";
+        // The folder the title names is not there before the download, and it must not be made.
+        File folder = new File(PathUtils.getDownloadDir().toString(), "AC");
+        assertFalse(folder.exists());
         download(json);
         // Waits for either final status, so a download that reaches "over" is reported by the
-        // assertion below, not by the wait.
-        OpenFlow.until(() -> "error".equals(task(json).getStatus()) || "over".equals(task(json).getStatus()));
+        // assertion below, not by the wait; a task not added yet is waited for, not dereferenced.
+        OpenFlow.until(() -> ended(json));
         assertEquals("error", task(json).getStatus());
+        assertFalse("the missing folder was made", folder.exists());
+    }
+
+    @Test
+    public void aDownloadWithTheWrongKaniKeyEndsInErrorAndSavesNothing() throws Exception {
+        // The item is served, but it was packed under k1 while the JSON's kanikey is k2, so it
+        // cannot be unpacked.
+        files.put("/files/locked.kani", new GemPack().password("k1").add("locked.txt", "Hidden").toBytes());
+        String json = "{\"type\":\"download\",\"title\":\"Locked\",\"baseurl\":\"" + base + "files/\","
+                + "\"kanikey\":\"k2\",\"item\":[{\"url\":\"locked.kani\"}]}";
+        download(json);
+        OpenFlow.until(() -> ended(json));
+        assertEquals("error", task(json).getStatus());
+        assertEquals("left behind: " + String.join(", ", saved("Locked")), 0, saved("Locked").length);
     }
 }
